The SMS list labels every message with only its month and day. A message that arrived an hour ago shows the same kind of label as one from months back, with no time of day. A message from last year cannot be told apart from one on the same date this year. The list should label each row relative to the present: the time of day for today's messages, "昨天" for yesterday's, month and day for earlier days this year, and the full date with the year for anything older.

Right now each row's date comes from one fixed pattern. getView wraps sms.time, which is epoch milliseconds, in a Date and formats it with a SimpleDateFormat built on "MM月dd日" and Locale.CHINA. The class header comment also promises a month-day date. Every row gets the same label whatever its age, so the list loses the two things a reader most wants from it: how recent a new message is, and which year an old one belongs to.

A concrete case makes this clear. Suppose it is 14:20 on 5 March 2024. A message received at 09:07 that morning shows "03月05日". A message received on 5 March 2023 also shows "03月05日", and so does any other year's 5 March. A message from 4 March 2024 shows "03月04日". All of these are correct as dates, but nothing in the list tells you that the first arrived today or that the second is a year old.

I want the label to depend on how the message's day relates to today. With the same clock, the 09:07 message becomes "09:07", the one from 4 March 2024 becomes "昨天", one from 12 January 2024 keeps "01月12日", and the one from 5 March 2023 becomes "2023年03月05日". Earlier days of the current year keep the existing month-day pattern, so most rows look the way they do today.

The decision belongs in one private helper that takes the epoch milliseconds and returns the label. getView then only calls it, and the four cases stay readable in one place. The helper builds one Calendar for now and one for the message's time. It compares them by YEAR and DAY_OF_YEAR through a small static same-day check. For yesterday it clones the current Calendar and applies add with -1 on DAY_OF_YEAR. Because add, unlike roll, carries into the larger fields, on 1 January that gives 31 December of the previous year, and a message from New Year's Eve still reads "昨天". If the message is neither today nor yesterday, the years decide between the month-day pattern and the full pattern with the year.

I considered keeping a single formatter and only adding the year when it differs, but that still misses the time of day for today's messages. That is the case where the month-day label is least useful, because every new message would show today's date. I also considered an "elapsed minutes" style label, but that ages quickly and the adapter refreshes only through setSmses and notifyDataSetChanged, so it would drift. Absolute times and dates do not go stale while the list sits on screen, apart from the day boundary, and the next refresh fixes that.

The patterns and the "昨天" text go into private static constants next to TAG and DBG, so they sit together instead of being scattered through getView. I keep Locale.CHINA on the SimpleDateFormat, the same as now, and keep the existing DateFormat variable style with its local name. The Calendar instances and SimpleDateFormat both use the default time zone, so the day comparison and the printed text agree. Calendar needs a new import from java.util. Date, DateFormat and SimpleDateFormat remain in use inside the helper.

There are a few edge cases. A message time in the future, for example from a phone with a wrong clock, is neither today nor yesterday unless it falls on today's date. If it is later this year it gets month and day, and if it is in a later year it gets the full date. Nothing breaks in that case. A time of 0 means the 1970 epoch in the default zone and shows as a full date with the year, which is at least honest about it. Rows past the end of the list still skip the fill-in block, so the helper is never called for them. The read-state icon, the name-or-number choice and the body text stay exactly as they are.

Two comments become false and need mending. The class header says the row shows a month-day date, and the comment above the date code says the format matches the read view with a month-day example. Both should describe the relative label instead. The in-code comment should no longer claim to match the read view, since that view probably still uses the month-day form. Whether the read view should follow is a separate decision.

Nothing a caller relies on changes. setSmses, getCount and getItem behave as before, and the list that uses this adapter only sets the list, counts rows, fetches items by position and compares them with the selected message. Only the text in the time column differs. getItemId and the fresh inflation per row are outside the scope of this work.

A test should fix "now" and check the boundaries. It should cover a time exactly at today's midnight, which gives "00:00", and one millisecond before it, which gives "昨天". It should cover yesterday across a year change, with now on 1 January and the message on 31 December. It should check the last day before yesterday in the same year, which gives month-day, and any day in the previous year, which gives the full date. The helper reads the current time itself, so the test either runs these cases against offsets from the real clock or pins the default time zone and builds times relative to the current Calendar.

@@ -1,7 +1,9 @@
 /*
  * Lists SMS summaries, one row per message in the order held. setSmses replaces the whole list,
  * turning null into an empty list, and then refreshes. Each row is inflated fresh and shows the
- * read state, the sender, the body and a month-day date.
+ * read state, the sender, the body and a date label relative to today: the time of day for
+ * today's messages, "昨天" for yesterday's, month and day for earlier days of this year, and the
+ * full date with the year for anything else.
  */
 package com.selronia.bluetoothphone.adapter;
 
@@ -20,12 +22,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SmsTitleAdapter extends BaseAdapter {
 	private static final String TAG = "SmsTitleAdapter";
 	private static final boolean DBG = true;
+
+	/** Hour and minute, used for messages from today, for example "09:07". */
+	private static final String PATTERN_TIME = "HH:mm";
+	/** Month and day, used for earlier days of the current year, for example "03月05日". */
+	private static final String PATTERN_MONTH_DAY = "MM月dd日";
+	/** Year, month and day, used for other years, for example "2023年03月05日". */
+	private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
+	private static final String TEXT_YESTERDAY = "昨天";
 
 	private Context mContext;
 	private ArrayList<Sms> mSmses = new ArrayList<Sms>();
@@ -65,6 +76,39 @@
 		return 0;
 	}
 
+	/**
+	 * Picks a label for the given epoch milliseconds relative to now: the hour and minute for a
+	 * message from today, "昨天" for yesterday, month and day for another day of this year, and
+	 * year, month and day for a message from any other year.
+	 */
+	private String formatSmsTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (isSameDay(now, then)) {
+			pattern = PATTERN_TIME;
+		} else {
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(yesterday, then)) {
+				return TEXT_YESTERDAY;
+			}
+			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				pattern = PATTERN_MONTH_DAY;
+			} else {
+				pattern = PATTERN_FULL_DATE;
+			}
+		}
+		DateFormat formater = new SimpleDateFormat(pattern, Locale.CHINA);
+		return formater.format(new Date(time));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.sms_title_view,
@@ -85,11 +129,9 @@
 				tvSmsName.setText(sms.name);
 			}
 			tvSmsTitle.setText(sms.txt);
-			// Formatted as in the read view: epoch milliseconds, month and day only, for example
-			// "03月05日".
-			Date date = new Date(sms.time);
-			DateFormat formater = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-			tvSmsTime.setText(formater.format(date));
+			// Epoch milliseconds, labelled relative to today, for example "09:07", "昨天",
+			// "03月05日" or "2023年03月05日".
+			tvSmsTime.setText(formatSmsTime(sms.time));
 		}
 		return v;
 	}
